The filtered sport list for the single selector is all or nothing: every sport is enabled, or every sport is disabled. A screen that can offer only some sports has no way to say so, and users end up with choices they cannot use or with none at all. We want to build the list from the sports that are available. Those come first, and the rest stay visible but disabled behind them. The sport already set on the event must stay selectable even when it is not available. Existing callers must get the same list as today.

The filtered builder takes a StringProvider and a single boolean. It builds the full list and, when disableAll is true, walks over it and calls setEnabled(false) on every item. When the boolean is false it returns the list untouched. So there are only two possible results, and its own Javadoc admits that disableAll is the only thing that changes the outcome.

That is too coarse for a choice that depends on what can be offered. Take SNOOKER and OTHER, which sit next to each other at the end of the list. If only OTHER can be used, passing false leaves both enabled and passing true disables both. Neither answer is right, and the caller has to patch the list after the fact. That work belongs here, where the items are made and where their enabled state is already decided.

The cause is that the filter step never looks at which sport an item stands for. The loop even iterates over raw SelectionItem, so it treats the items as anonymous. The constructor hands the value straight to super and keeps nothing. To decide per sport, I keep the sport in a private final field set in the constructor. The superclass receives the same value, so this repeats one reference, but the value never changes within this class and the filter then rests on nothing outside it.

For the new entry point I add an overload of buildFilteredSportTypes that takes the available sports and the current sport. I prefer an overload to a changed signature because CreateEventSportFragment passes the result of isCameraTypeEditable() as the boolean, and that call has to keep compiling and keep its meaning. The two forms differ in the number of arguments, so neither Java nor Kotlin can confuse them.

The current sport needs its own rule. A disabled item gets no click handler from the adapter, so if the event's sport were disabled, a user who taps another sport could not go back to the one they had. An item therefore stays enabled if its sport is the current one or if it is among the available ones. The event's sport can be missing, since the fragment unwraps a nullable eventData.sportType, so null has to be accepted. Comparing by identity handles that without a special branch, because no item in the list is built with a null sport.

I also put the enabled items ahead of the disabled ones. The alternative is to leave every item in its usual place and only grey some out, which is simpler, but then a few usable sports are scattered among dead entries and the user has to hunt for them. Two lists joined at the end give a stable partition, so each group keeps the display order. I considered dropping unavailable sports altogether, but the existing rule is that disabled items still show, and hiding them would be a second, different convention in the same selector.

With available sports containing only OTHER and no current sport, the new builder returns OTHER first and enabled, followed by all the others disabled, with SNOOKER at the very end because it directly precedes OTHER in the full list. With the same available sports and SNOOKER as the current sport, the list opens with SNOOKER and then OTHER, both enabled, and the rest follow disabled. This makes the remark that OTHER stays last true only for the full list, so that comment needs rewording.

The boolean form can now rest on the new one. With false it returns the full list directly, exactly as before. With true it asks for a list with no available sports and no current sport: nothing qualifies, so every item is disabled and lands in the second group in its original order. For SNOOKER and OTHER that means both disabled, SNOOKER still before OTHER, which is what the old loop gives. Only one place then decides how an item gets disabled.

A few edge inputs follow from the rule. An empty collection with a current sport leaves just that sport enabled. A sport passed as available that has no item in the list is simply ignored, because the walk goes over items and not over the argument. A sport that is both current and available still appears once. The collection itself must not be null; I don't read null as "everything", since that would make a forgotten argument look like a deliberate choice.

Moving items is safe for selection as far as this class documents it. The header says that items have identity equality and that selectItem compares values, and CreateEventSportFragment already selects with a fresh item that has an empty label and an icon of -1. A screen that remembers a position in the list instead of a sport would be affected once it adopts the new form, so that has to be checked when a caller moves over. The header comment also has to say that a partial filter exists.

Tests should pin down the boolean form first: the same sports in the same order for both values, all enabled for false and all disabled for true. For the new form they should cover OTHER alone with no current sport, OTHER with SNOOKER as the current one, an empty collection with and without a current sport, and a collection holding every sport, which must equal the full list in order with nothing disabled. Each case should check the order as well as the enabled state, since the order is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Builds the sport-type choices for the single selector, each a SportType with a localized label
- * and a drawable icon that the adapter shows tinted. The filtered builder can disable the whole
- * list. Unlike EventTypeItem it keeps identity equality, so two separately built lists share no
+ * and a drawable icon that the adapter shows tinted. The filtered builders can disable the whole
+ * list or just the unavailable sports, which then move behind the others. Unlike EventTypeItem
+ * it keeps identity equality, so two separately built lists share no
  * equal items; the adapter's selectItem compares values instead.
  */
 package com.syvonex.player.ui.createEvent.custom.single_selector;
@@ -11,16 +12,30 @@
 
 import app.storage.StringProvider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SportTypeItem extends SelectionItem<SportType> {
+
+    // The same value the superclass gets, kept here so the filtered builders can decide per sport.
+    private final SportType sportType;
 
     /**
      * iconResId must be a drawable resource; the adapter hides the icon only when it equals -1.
      */
     public SportTypeItem(SportType value, String label, int iconResId) {
         super(value, label, iconResId);
+        this.sportType = value;
+    }
+
+    /**
+     * True for an available sport and for the current one, even if that is no longer available.
+     * A null currentSport matches no item.
+     */
+    private boolean isOffered(Collection<SportType> availableSports, SportType currentSport) {
+        return sportType == currentSport || availableSports.contains(sportType);
     }
 
     /**
@@ -79,7 +94,9 @@
         items.add(new SportTypeItem(SportType.SNOOKER,
                 stringProvider.getString(R.string.create_event_button_snooker),
                 R.drawable.icv_event_sport_type_snooker));
-        // OTHER stays last; EventTypeItem.buildFilteredEventTypes disables all event types when
+        // OTHER stays last in the full list; when only some sports are available and it is one of
+        // them, it closes the enabled group instead.
+        // EventTypeItem.buildFilteredEventTypes disables all event types when
         // this sport is chosen.
         items.add(new SportTypeItem(SportType.OTHER,
                 stringProvider.getString(R.string.create_event_button_other),
@@ -89,20 +106,42 @@
     }
 
     /**
-     * Unlike the event-type builder this takes no sport to filter on; disableAll is the only thing
-     * that changes the result.
+     * Enables or disables the whole list at once, always in display order. To disable only some
+     * sports, pass the available ones to the other overload.
      */
     public static List<SportTypeItem> buildFilteredSportTypes(StringProvider stringProvider, boolean disableAll) {
-        List<SportTypeItem> items = SportTypeItem.buildSportTypes(stringProvider);
         // With disableAll false every item keeps the enabled default of true.
-        if (disableAll) {
-            // Disabled items still show, but the adapter gives them no click handler and elevation
-            // 2.
-            for (SelectionItem selectionItem : items) {
-                selectionItem.setEnabled(false);
+        if (!disableAll) {
+            return SportTypeItem.buildSportTypes(stringProvider);
+        }
+        // With no available and no current sport all items end up disabled, in display order.
+        return SportTypeItem.buildFilteredSportTypes(stringProvider,
+                Collections.<SportType>emptyList(), null);
+    }
+
+    /**
+     * Returns all sports, the enabled ones first and the disabled ones behind them, each group in
+     * display order. Enabled are the availableSports and the currentSport, so the user can always
+     * return to the sport the event already has. availableSports must not be null; currentSport
+     * may be null when the event has no sport yet.
+     */
+    public static List<SportTypeItem> buildFilteredSportTypes(StringProvider stringProvider,
+                                                              Collection<SportType> availableSports,
+                                                              SportType currentSport) {
+        List<SportTypeItem> enabledItems = new LinkedList<>();
+        List<SportTypeItem> disabledItems = new LinkedList<>();
+        for (SportTypeItem item : SportTypeItem.buildSportTypes(stringProvider)) {
+            if (item.isOffered(availableSports, currentSport)) {
+                enabledItems.add(item);
+            } else {
+                // Disabled items still show, but the adapter gives them no click handler and
+                // elevation 2.
+                item.setEnabled(false);
+                disabledItems.add(item);
             }
         }
-        return items;
+        enabledItems.addAll(disabledItems);
+        return enabledItems;
     }
 
 }
